When the EMV listener gets a result code it does not handle specially, the delegate only ever receives the bare "读卡错误" message. That hides codes that matter to the person at the terminal, such as a contactless card that has to be inserted instead, a fallback, or insufficient balance. The listener already holds a description for each of these codes, but nothing uses it. Callers should be able to choose to receive that description with the generic read error. The current message must stay the default so existing screens and checks keep working.

Today onUnknownResult sorts raw result codes four ways. Codes 1 and 64258 go to driver.notifyAAC. Code 251 becomes an onError with "卡已拔出". Code 65286 becomes a NOT_ICC check-card result. Everything else falls into the default branch, which calls onError(ErrorCode.UNKNOWN, "读卡错误"). The same class also has describeResultCode, which maps several dozen of these codes to readable Chinese text and formats unlisted codes as at least two uppercase hex digits. Yet no line in the listener calls it. The default branch therefore throws away exactly the information that describeResultCode exists to give.

This matters because the default branch is far from rare. 64261 ("qPBOC交易结果，转接触卡") tells the user to insert the card, and 65281 is a FALLBACK. 65292 means the balance is too low and 65284 means the application is locked. All of them currently reach the delegate as the same "读卡错误", so the app cannot show anything more useful than "read error".

I do not want to change the message unconditionally. The delegate may compare the text or show it as it is, and the other error paths should keep their exact strings. So I make the detail an option on the listener that is off by default. A private volatile boolean describeReadErrors, with a package-private setter and getter, controls it. It is volatile because the driver may flip it from a different thread than the one delivering EMV callbacks. The constructor stays as it is, so the driver's construction with (this, context) compiles and behaves as before.

The message itself comes from a small helper, readErrorMessage(int), placed next to describeResultCode. With the option off it returns "读卡错误" unchanged. With it on it returns "读卡错误：" followed by describeResultCode(resultCode). The default branch of onUnknownResult calls this helper instead of using the literal. I keep the prefix so a caller that matches on the start of the message still recognises a read error. The error code stays ErrorCode.UNKNOWN. I prefer a helper over building the string inline in the switch because the rule can then be tested on its own without a delegate. It also keeps the switch in onUnknownResult as short as it is now.

I considered two other routes the code suggests. One is to give 64261 and 65281 their own cases, like 251. That would change routing and still leave the other twenty-odd codes mute. The other is to pass the description in the Hashtable of some result callback. But onError takes only a code and a message, and read errors go through onError today. Adding the text to the message is the only channel that already reaches the delegate on this path.

Some examples with the option off. Code 64261 gives "读卡错误", and so does 300. With the option on, 64261 gives "读卡错误：qPBOC交易结果，转接触卡", 65292 gives "读卡错误：交易失败，余额不足" and 300, which is not in the table, gives "读卡错误：12C". Codes 1, 64258, 251 and 65286 never reach the default branch, so their handling is identical either way.

One edge case: codes 0 and 2 are also unlisted in onUnknownResult and already end up as read errors. With the option on, their message carries the approval or online-request description from the table. That shows something odd that was hidden before rather than creating it. Reclassifying those codes would change routing, which is not what this option is for. I update the comment above the switch in onUnknownResult to say the generic error may carry the description. I also add a line to describeResultCode's doc saying it now feeds the read-error message.

A test should pin down three things. readErrorMessage returns exactly "读卡错误" while the option is off, for both a listed and an unlisted code. It returns the prefixed description for a listed code and the hex fallback for an unlisted one once the option is set. Finally, onUnknownResult with 251 or 65286 still produces its existing result whatever the option's value.

@@ -29,9 +29,28 @@
      */
     final NativeSwipeICCServiceDriver driver;
 
+    /**
+     * When set, the generic read error reported from onUnknownResult carries the description of
+     * the raw result code after the usual "读卡错误" text. Off by default, so the delegate sees the
+     * plain message unless a caller asks for the detail. Volatile because the setter may be called
+     * from a different thread than the EMV callbacks.
+     */
+    private volatile boolean describeReadErrors = false;
+
     EmvTransactionListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
         this.driver = driver;
+    }
+
+    /**
+     * Turns the detailed read-error message on or off; see describeReadErrors.
+     */
+    void setDescribeReadErrors(boolean describeReadErrors) {
+        this.describeReadErrors = describeReadErrors;
+    }
+
+    boolean isDescribeReadErrors() {
+        return this.describeReadErrors;
     }
 
     @Override
@@ -123,7 +142,8 @@
     @Override
     protected void onUnknownResult(int resultCode, Intent data) {
         // Code 251 is reported as the card being removed (卡已拔出), 65286 becomes a NOT_ICC
-        // check-card result, and every other code is a generic read error (读卡错误).
+        // check-card result, and every other code is a generic read error (读卡错误), followed by
+        // the code's description when describeReadErrors is set.
         switch (resultCode) {
             // declined results are reported as AAC
             case 1:
@@ -137,14 +157,28 @@
                 this.driver.delegate.onReturnCheckCardResult(CheckCardResult.NOT_ICC, new Hashtable());
                 return;
             default:
-                this.driver.delegate.onError(ErrorCode.UNKNOWN, "读卡错误");
-                return;
-        }
+                this.driver.delegate.onError(ErrorCode.UNKNOWN, readErrorMessage(resultCode));
+                return;
+        }
+    }
+
+    /**
+     * Builds the message for a read error that onUnknownResult could not sort. With
+     * describeReadErrors off this is the plain "读卡错误"; with it on, the description from
+     * describeResultCode follows after a full-width colon, e.g. 65292 gives
+     * "读卡错误：交易失败，余额不足" and the unlisted 300 gives "读卡错误：12C".
+     */
+    String readErrorMessage(int resultCode) {
+        if (!this.describeReadErrors) {
+            return "读卡错误";
+        }
+        return "读卡错误：" + describeResultCode(resultCode);
     }
 
     /**
      * Maps a result code to its Chinese message. An unlisted code falls back to uppercase hex with
-     * at least two digits, e.g. 5 gives "05" and 300 gives "12C".
+     * at least two digits, e.g. 5 gives "05" and 300 gives "12C". readErrorMessage uses it for the
+     * detailed read-error text.
      */
     String describeResultCode(int resultCode) {
         switch (resultCode) {
